loadHistoryLight is accepted by the core but does nothing: its body is empty. Anything that calls it to fill a conversation with recent messages silently gets no history and no request to wait for. It should actually ask the native side for the contact's recent history: a window that ends now and reaches back a sensible default, which the package can adjust. The request id it produces should be retrievable like the ids the other calls return. A window that is not greater than zero should be rejected outright rather than sent.

Today loadHistoryLight(Contact contact) is declared with an empty body. Every other contact operation in this class turns the contact into its native id (and, except for requestStatus, its type) and calls into the rtuim library, returning whatever long the native side gives back. This one returns nothing and sends nothing. A caller that uses the light variant to populate a chat on open gets no events and has no sign that anything went wrong. That is the gap I want to close.

The building blocks are already here. The class header says that Dates are turned into whole seconds before they cross the boundary, and nativeLoadHistory takes a remote id, a type int and a begin and end in seconds. A "light" load is naturally an ordinary history request over a short window that ends at the current moment. So I can implement it entirely on top of nativeLoadHistory without touching the native interface. That matters because adding a new native method would break against any build of the library that lacks it, at the first call.

I compute the end as System.currentTimeMillis() / 1000. That is the same integer division the existing date conversions use, so the fraction of a second is dropped the same way. The begin is the end minus a window in seconds, clamped with Math.max at 0 so that a very wide window cannot produce a negative time. For example, with the clock at 1,700,000,000 seconds and the default window of seven days (604,800 seconds), the request goes out with begin 1,699,395,200 and end 1,700,000,000. Under the present code the same call sends nothing at all. With a window of 2,000,000,000 seconds the subtraction would go negative, so begin becomes 0 and end stays at the current second.

The window needs a home. I could hard-code it inside loadHistoryLight, but how far back counts as "light" is a client policy, not something the protocol fixes. So I keep it in a field, lightHistoryWindowSeconds, defaulting to DEFAULT_LIGHT_HISTORY_WINDOW_SECONDS, which is 7L * 24 * 60 * 60. I add a package-private setter and getter so the factory or other code in the package can change it. I make the field volatile because polling and requests probably run on different threads than whatever configures the core, and a plain long is not guaranteed to be read atomically.

I also add two constructors. The no-argument one delegates to the one that takes a window, and uses the default. CoreFactory builds the core with new CoreImpl(), which still compiles and now gets the seven-day window. Before, the implicit constructor had package access because the class does. The explicit no-argument constructor is package-private too, so nothing outside the package gains access it did not have.

Validation: a window of zero or less makes no sense. Zero would ask for an empty range ending now, and a negative one would put begin after end. So both the constructor and the setter go through a private static checkLightHistoryWindow, which throws IllegalArgumentException with the offending value in the message. I deliberately do not call the setter from the constructor. The class is not final, and calling an overridable method during construction is a trap. The static helper avoids that while keeping one place for the rule. A failed setter call leaves the previous window in place, because the check runs before the assignment.

The interface fixes loadHistoryLight as returning void, so I cannot return the request id the way loadHistory does. That id is how a caller matches the events that later arrive through poll to the request that caused them, probably the same way it does for the other calls. Dropping it would make the light load second-class. I store it in a volatile lastLightHistoryRequest and expose it through a package-private getter. The field starts at 0 and keeps that value until the first light load. Whether 0 can also be a legitimate native request id still has to be checked on the native side. The javadoc only promises that 0 is what you see before any call.

This introduces Java state in a class whose header comment currently says no Java state is held and all session state lives natively. That sentence would become false, so I rewrite it. It now says the only Java-side state is the light-history window and the id of the last light request, and that session state still lives on the native side.

I considered having loadHistoryLight build two Date objects and call the existing loadHistory(Contact, Date, Date). That would route through the same conversion, but it allocates for nothing and still discards the result unless I capture it anyway. Calling nativeLoadHistory directly with the seconds I already hold is shorter and makes the clamp explicit. I also considered adding the window setter to the Core interface. That would force every implementation to change, and the factory can reach the package-private setter already, so I leave the interface alone.

Edge cases beyond the clamp are few. A null contact fails with a NullPointerException on getNativeContactId, exactly as every other contact method here does, and I keep that behaviour consistent rather than special-casing it. Two overlapping light loads simply overwrite lastLightHistoryRequest with the later id. That is acceptable because the getter is documented as reporting the last call, not a queue. The clock can jump backwards, but that only shifts the window and cannot produce an invalid range, since begin is always end minus a positive number, floored at 0.

Nothing else in the class changes. The native declarations, the explicit loadHistory overloads, the other contact calls and the library loading stay as they are. Callers that never use loadHistoryLight see no difference. Callers that do will now trigger a native history request, which is the point, and will start receiving history events from poll for the window.

A test should pin down several things. The default window is 604,800 seconds. Constructing with 0 or -1 throws IllegalArgumentException, and so does setting either value later, without altering the previously set window. getLastLightHistoryRequest returns 0 on a fresh instance. Exercising loadHistoryLight itself needs the native library, so the window arithmetic is best checked through the clamp case: a window larger than the current epoch seconds must yield a begin of 0 rather than a negative number.

@@ -2,14 +2,27 @@
  * JNI-backed Core. Each public method unpacks a Contact into its id string and the int from
  * Contact.Type.toInt, converts Dates to whole seconds, and forwards to a native method of the
  * rtuim library; the long results are returned unchanged. poll turns the native event pointer into
- * an EventsHandleImpl, which callers walk and read. No Java state is held, so all session state
- * lives on the native side.
+ * an EventsHandleImpl, which callers walk and read. The only Java state is the width of the window
+ * that loadHistoryLight asks for and the request id of its last call; all session state lives on
+ * the native side.
  */
 package org.bralelix.rtu.im.core;
 
 import java.util.Date;
 
 class CoreImpl implements Core {
+	
+	/**
+	 * Width of the window loadHistoryLight requests when no other width is given: seven days, in
+	 * seconds.
+	 */
+	static final long DEFAULT_LIGHT_HISTORY_WINDOW_SECONDS = 7L * 24 * 60 * 60;
+	
+	/** Seconds before now that loadHistoryLight reaches back to; always greater than zero. */
+	private volatile long lightHistoryWindowSeconds;
+	
+	/** Value returned by the native side for the last loadHistoryLight call, 0 before the first. */
+	private volatile long lastLightHistoryRequest;
 	
 	/**
 	 * Bound by JNI to the rtuim library; contacts cross the boundary as an id plus a type int (0
@@ -41,6 +54,23 @@
 		System.loadLibrary("rtuim");
 	}
 	
+	/**
+	 * Creates a core whose loadHistoryLight covers the last
+	 * {@link #DEFAULT_LIGHT_HISTORY_WINDOW_SECONDS} seconds.
+	 */
+	CoreImpl() {
+		this(DEFAULT_LIGHT_HISTORY_WINDOW_SECONDS);
+	}
+	
+	/**
+	 * Creates a core whose loadHistoryLight covers the given number of seconds before now.
+	 *
+	 * @throws IllegalArgumentException if the window is not greater than zero
+	 */
+	CoreImpl(long lightHistoryWindowSeconds) {
+		this.lightHistoryWindowSeconds = checkLightHistoryWindow(lightHistoryWindowSeconds);
+	}
+	
 	@Override
 	public void login(String username, int terminalId, String password, long protoVersion,
 			String serverAddress, int serverPort) {
@@ -89,7 +119,14 @@
 	
 
 	@Override
-    public void loadHistoryLight(Contact contact) {}
+    public void loadHistoryLight(Contact contact) {
+		// A light load is an ordinary history request over a window that ends now. The start is
+		// clamped at 0 so a window wider than the time since 1970 does not go negative.
+		long end = System.currentTimeMillis() / 1000;
+		long begin = Math.max(0, end - lightHistoryWindowSeconds);
+		lastLightHistoryRequest = nativeLoadHistory(contact.getNativeContactId(), contact.getNativeContactType(),
+				begin, end);
+	}
 
 	@Override
     public long loadHistory(java.util.Date begin, java.util.Date end) { 
@@ -140,5 +177,35 @@
 	public long beginDownloadFile(long eventId, int chunkSize) {
 		return nativeBeginDownloadFile(eventId, chunkSize);
 	}
+	
+	/**
+	 * Sets how many seconds before now loadHistoryLight reaches back to. Takes effect on the next
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if the window is not greater than zero
+	 */
+	void setLightHistoryWindow(long seconds) {
+		lightHistoryWindowSeconds = checkLightHistoryWindow(seconds);
+	}
+	
+	/** Returns how many seconds before now loadHistoryLight reaches back to. */
+	long getLightHistoryWindow() {
+		return lightHistoryWindowSeconds;
+	}
+	
+	/**
+	 * Returns what the native side gave back for the last loadHistoryLight call, or 0 if there has
+	 * been none, so that a caller can match the resulting events as it would for loadHistory.
+	 */
+	long getLastLightHistoryRequest() {
+		return lastLightHistoryRequest;
+	}
+	
+	private static long checkLightHistoryWindow(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Light history window must be greater than zero: " + seconds);
+		}
+		return seconds;
+	}
 
 }
